Limits written with a plain trailing sign, such as x → 0+ or x → 0-, or with an ungrouped superscript, are read as two-sided limits with a stray operator left on the approach point. These are common ways to write one-sided limits, so they should give the limit from above or below with a clean approach point. A lone sign with nothing before it should stay as it is.

The tail of a limit is only examined for a one-sided marker when it holds at least four items, and the marker it looks for is a fixed run: a power operator, a leaf, the sign, and a binary item. That run is probably what a grouped superscript turns into. A sign that simply closes the tail never fits it, because nothing follows the sign. So the function stays the two-sided one and the operator remains in the approach point, where it has no right-hand operand and probably spoils evaluation later.

Take a tail of 0 and plus. Its size is 2, so the present check is skipped and the tail keeps both items with a two-sided limit. What I want is a tail of just 0 and the limit from above. For 0, power, minus, the size is 3 and the check is skipped again; that should become 0 with the limit from below. A longer tail such as a, plus, b, minus does reach the check, but its fourth item from the end is a, not a power operator, so it falls through too. It should become a, plus, b, approached from below.

Lowering the size bound would not help, since the existing patterns look four items back and would run past the start of a short list. I prefer a separate small test on the last item that reports how many items the marker takes up: one for a plain sign, two when a power operator stands directly before it, zero when there is no marker. The calling code can then cut that many items and pick the function, and the four-item patterns remain as the next branch. Testing only the final item keeps ordinary sums safe: in 0 plus 1 the plus is not last, so nothing is cut, and a signed infinity ends in the infinity rather than the sign.

The sign must have something before it. A tail that is only a plus has no approach point to keep, so it stays untouched. A power operator followed by a sign does count, and leaves an empty tail, which is also what the grouped marker leaves when it makes up the whole tail. When there is no rule operator the whole parameter list serves as the tail, so the new reading applies there as well. The new test runs first, which assumes that the closing item of a grouped marker is not itself typed as plus or subtract; that is probably so, but it still has to be checked.

The class comment speaks only of a superscript, so it needs to mention the plain form. The operator-name parser looks up the same limit macro by its name, so limits written that way gain the same reading. Tests should pin both signs, with and without the power operator, a compound approach point, the grouped superscript, an ordinary sum as the approach point, and the lone sign.

@@ -2,7 +2,7 @@
  * Parses a limit command into a LimPrefixLatexOperator holding a limit function, the head terms
  * (the variable) and the tail terms (the approach point). Parameters come from a following
  * subscript group, or from evaluating a following "limits" reference, and are split at the first
- * rule operator. A trailing plus or minus superscript on the tail picks a one-sided limit. Without
+ * rule operator. A trailing plus or minus, superscript or plain, picks a one-sided limit. Without
  * parameters, the head is a placeholder variable and the tail is empty.
  */
 package dalvovo.mathparser;
@@ -58,8 +58,17 @@
             } else {
                 tailTerms = params;
             }
-            // A trailing "^+" or "^-" selects a one-sided limit
-            if (tailTerms.size() >= 4) {
+            // A trailing "^+" or "^-" selects a one-sided limit, and so does a sign that ends the
+            // tail with no operand after it, as in "0+" or "0-"
+            int aboveLength = bareSignLength(tailTerms, true);
+            int belowLength = bareSignLength(tailTerms, false);
+            if (aboveLength > 0) {
+                tailTerms = tailTerms.sublist(0, tailTerms.size() - aboveLength);
+                function = FunctionFactory.LimFromAbove();
+            } else if (belowLength > 0) {
+                tailTerms = tailTerms.sublist(0, tailTerms.size() - belowLength);
+                function = FunctionFactory.LimFromBelow();
+            } else if (tailTerms.size() >= 4) {
                 // Matches the last four tail items as power, a leaf, plus, and a binary item. On a
                 // match they are cut off and the limit from above is chosen; a six-item tail keeps
                 // its first two.
@@ -93,4 +102,17 @@
     public Object clone() {
         return new LimitParser();
     }
+
+    // Counts the items taken by a plus (above) or minus (below) that ends the tail with no operand
+    // after it, including a power operator right before the sign. Returns 0 if the tail has no such
+    // sign or if nothing stands before it.
+    private static int bareSignLength(ExpressionList tail, boolean above) {
+        int last = tail.size() - 1;
+        if (last < 1 || !ValueUtils.matchesAt(tail, last, x -> x.getType()
+                == (above ? OperatorType.OPERATOR_PLUS : OperatorType.OPERATOR_SUBTRACT))) {
+            return 0;
+        }
+        return ValueUtils.matchesAt(tail, last - 1, x -> x.getType() == OperatorType.OPERATOR_POWER)
+                ? 2 : 1;
+    }
 }
